On the assessment screen, every call that moves the tab indicator, fades the edit action, or enables or disables the schedule button searches the whole view tree for its target again. Disabling the schedule button alone does five such searches. Some of these calls probably run for each frame of a page swipe, where the time is most noticeable.

After the screen's view object has been built, these calls should no longer pay for any view search. What the user sees, and what each call accepts and returns, must stay exactly as it is today.

`findViewById` is not a constant-time lookup. It walks the view hierarchy depth-first from the view it is called on until an id matches. Here it is always called on `layout`, the root of the screen, so the cost grows with everything that sits before the target in the tree. `getIndicator`, `getTabLayout`, `showEditAction`, `hideEditAction` and `setIndicatorParams` each do one such walk per call, and none of them remembers the result.

The indicator is the case that matters most. The presenter reads `view.getIndicator().layoutParams` and hands the params back through `view.setIndicatorParams(params)`, so moving the indicator once costs two full searches for the same id. That pair probably sits in a page-scroll callback, which would run it many times during one swipe on the main thread. I still have to check that against the presenter, but the repeated search is waste at any call rate.

The schedule button has the same problem in a denser form. `disableScheduleTestButton` searches twice for `allClassesAssignedTxt`, even though the first result is already in a local variable, and three times for `createClassBtn`. `enableScheduleTestButton` searches three times for that same button. These calls probably run whenever the set of scheduled classes changes, so they are less frequent than the indicator calls, but the fix is the same and leaving them out would make the class inconsistent.

The answer is to find the five views once and keep them in private properties: `indicatorView`, `tabs`, `actionText`, `scheduleTestBtn` and `allClassesAssignedTxt`. This is safe because `layout` is a `val` that is inflated once when the object is built, so the ids keep pointing at the same view objects for as long as the object lives. The properties add no lifetime concern either, since `layout` already holds every one of these views. Each method then works directly on the property.

I considered two alternatives. Keeping a local variable inside each method would bring `disableScheduleTestButton` down from five searches to two, but it would do nothing for `getIndicator` and `setIndicatorParams`, which are separate calls. A `by lazy` property would work, but it adds a delegate check on every read and puts the first search in the middle of the first swipe. Plain properties placed right after `context` do the work while the screen is being built. They also resolve the ids before any pager page can be attached under `layout`, so a page that happens to reuse an id cannot be picked up by mistake.

Two examples show the difference. For `disableScheduleTestButton(null)`, the present code does five tree searches, sets the warning text to null, shows the empty warning, and makes the button grey and disabled. The new code does the same things in the same order with no search. For one indicator move, `getIndicator()` followed by `setIndicatorParams(params)` takes two searches today and none afterwards, and the params land on the same view object.

One timing detail changes. If one of the five ids were missing from the layout, the failure would come when `ClassTestView` is built and not at the first call that needs the view. The presenter already uses the methods behind the indicator, the tabs, the button and the warning, so such a layout would be broken today as well. I keep the drawable and colour lookups per call, because sharing one drawable instance between backgrounds is a separate question. I also keep using the class's own `context` for them and do not wrap the button in a `with` block, where `context` would silently mean the button's context.

A test should pin down that two calls to `getIndicator()` return the same instance, and that params passed to `setIndicatorParams` are then found on that instance. It should also check that disabling the button with a text leaves the warning visible with that text, that enabling it afterwards leaves the warning visible, and that `hideAllClassesAssignedText` then hides it.

@@ -52,6 +52,16 @@
      * while it is.
      */
     val context: Context = fragment.requireContext()
+
+    /**
+     * The views that are used again after setup. They belong to layout, which is inflated only
+     * once, so each is looked up a single time here, before any pager page is attached.
+     */
+    private val indicatorView: View = layout.findViewById(R.id.indicator)
+    private val tabs: TabLayout = layout.findViewById(R.id.tab)
+    private val actionText: TextView = layout.findViewById(R.id.actionText)
+    private val scheduleTestBtn: Button = layout.findViewById(R.id.createClassBtn)
+    private val allClassesAssignedTxt: TextView = layout.findViewById(R.id.allClassesAssignedTxt)
 
     /**
      * One dialog instance is reused by every showScheduleTestDialog call, which resets its fields
@@ -134,23 +144,22 @@
     }
 
     fun getIndicator(): View {
-        return layout.findViewById(R.id.indicator)
+        return indicatorView
     }
 
     fun getTabLayout(): TabLayout {
-        return layout.findViewById(R.id.tab)
+        return tabs
     }
 
     fun showEditAction() {
-        Utils.animateViewVisibility(layout.findViewById<TextView>(R.id.actionText), View.VISIBLE)
+        Utils.animateViewVisibility(actionText, View.VISIBLE)
     }
 
     fun hideEditAction() {
-        Utils.animateViewVisibility(layout.findViewById<TextView>(R.id.actionText), View.INVISIBLE)
+        Utils.animateViewVisibility(actionText, View.INVISIBLE)
     }
 
     fun setIndicatorParams(params: FrameLayout.LayoutParams) {
-        val indicatorView: View = layout.findViewById(R.id.indicator)
         indicatorView.layoutParams = params
     }
 
@@ -170,7 +179,6 @@
     }
 
     fun actionScheduleTest(): Observable<Any> {
-        val scheduleTestBtn: Button = layout.findViewById(R.id.createClassBtn)
         return RxView.clicks(scheduleTestBtn)
     }
 
@@ -184,13 +192,12 @@
      * warning view is still shown, but with no text.
      */
     fun disableScheduleTestButton(warningText: String? = SessionManager.strings.all_classes_have_a_schedule) {
-        val allClassesAssignedTxt: TextView = layout.findViewById(R.id.allClassesAssignedTxt)
         allClassesAssignedTxt.text = warningText
-        layout.findViewById<TextView>(R.id.allClassesAssignedTxt).show()
-        layout.findViewById<Button>(R.id.createClassBtn).background =
+        allClassesAssignedTxt.show()
+        scheduleTestBtn.background =
             ContextCompat.getDrawable(context, R.drawable.border_badge_gray)
-        layout.findViewById<Button>(R.id.createClassBtn).setTextColor(context.getColor(R.color.gray_title))
-        layout.findViewById<Button>(R.id.createClassBtn).isEnabled = false
+        scheduleTestBtn.setTextColor(context.getColor(R.color.gray_title))
+        scheduleTestBtn.isEnabled = false
     }
 
     /**
@@ -198,10 +205,10 @@
      * hideAllClassesAssignedText is called.
      */
     fun enableScheduleTestButton(){
-        layout.findViewById<Button>(R.id.createClassBtn).background =
+        scheduleTestBtn.background =
             ContextCompat.getDrawable(context, R.drawable.button_check_answer_selector)
-        layout.findViewById<Button>(R.id.createClassBtn).setTextColor(context.getColor(R.color.white_full))
-        layout.findViewById<Button>(R.id.createClassBtn).isEnabled = true
+        scheduleTestBtn.setTextColor(context.getColor(R.color.white_full))
+        scheduleTestBtn.isEnabled = true
     }
 
     /**
@@ -237,8 +244,6 @@
     }
 
     fun hideAllClassesAssignedText() {
-        with(layout.findViewById<TextView>(R.id.allClassesAssignedTxt)) {
-            hide()
-        }
+        allClassesAssignedTxt.hide()
     }
 }
